The body of PhotoSurface that tracks parameter changes is built on raw bit masks, written partly in hex and partly in decimal. The same color slot appears as 0xc00, 0x1c00 and 7168, and the skip test compares against 74899 and 74898 with nothing tying those values to the parameters. Adding or reordering a parameter means recalculating every number by hand, and a slip would show up only as a stale or needless redraw. Rework this tracking so that each parameter's bits are defined in one place. Recomposition, defaults, and the flags passed to ZoomableImage, CoverCard and ContentTile must stay exactly as they are.

The PhotoSurface branch keeps an Int called dirty in which every parameter owns a small group of bits above bit 0. The existing comment gives the masks: 6 for src, 0x30 for alignment, 0x180 for scale, 0xc00 for color, 0x6000 for description and 0x30000 for interactionSource. The layout is regular, but the code never states the rule. It only repeats its results as literals, and I have to rebuild the rule in my head each time I read a line.

The literals are also inconsistent. The test of color's slot uses 0xc00, the values written into it are 2048 and 1024, the clearing uses 0x1c00, and the ZoomableImage call uses 7168 for the same three bits. CoverCard receives 14 and dirty, while ZoomableImage receives dirty and 14. None of this is wrong today, but nothing would catch a wrong digit, because any Int compiles.

The rule itself is short. A parameter at position n, counting from 0, starts at bit 3n + 1. The lowest bit of its slot means the value is the same, and the next bit means it has changed. The third bit is never written by this tracking, yet it belongs to the slot when bits are cleared or forwarded. That explains why color is tested with 0xc00 but cleared with 0x1c00. The defaults mask follows an even simpler rule: position n uses bit n, which gives 4 for scale, 8 for color, 16 for description and 0x20 for interactionSource.

Since everything derives from the position, I want a private enum, PhotoSlot, that lists the six parameters in declaration order and computes its bits from ordinal. A flat list of named constants would be the smaller step, but it would still hold several hand-computed numbers per parameter, so a new parameter would still mean a round of arithmetic. With the enum, the order of the entries is the only thing to get right.

The comparisons need care, because changedInstance, changedFloat and their siblings are calls on the composer and probably advance its state. They have to run in the same order and under the same conditions as now. Today a comparison runs only when the caller left the slot empty in changed. I therefore pass each one as a lambda to track, which invokes it only after it has seen that the slot is empty. The function is inline, so no lambda object is allocated on each composition.

The present code tests the bits of changed, while track tests the mask it is given, which is the partly filled dirty after the first call. The two tests agree. The mask starts out as changed, and each step only ORs in bits of its own slot, so when a slot's turn comes its bits are still those the caller sent. Bit 0 also travels through untouched, which matters because it is the second argument of shouldSkip.

Defaulted parameters are not all treated alike, and I keep that difference. For scale, description and interactionSource, a default sets both bits of the slot whatever the caller sent, and the comparison never runs. Those three go through trackOptional. For color, a default records only the lower bit, and only if the caller left the slot empty. If the caller did fill the slot, its bits stay. Folding color into trackOptional would look tidier, but it would change dirty from 1024 to 0xc00 in that slot, and dirty is also what traceChanged receives. So color uses plain track, with the default check inside its lambda.

The skip test compares the lower bit of every slot, plus bit 0, against a value in which all the lower bits are set. I compute that value once as ALL_SAME by folding over the enum entries. It comes to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and ALL_SAME or 1 is 74899, so both operands match today's literals. A seventh parameter would then join the skip test without anyone editing a number. That is the omission I consider most likely at present, and the hardest to notice.

Take a call with changed and defaults both 0 in which the composer reports no differences. The present lines OR in 2, 16, 128, 1024, 8192 and 65536, so dirty is 74898 and the first argument of shouldSkip is false. Under the new lines, track returns the mask with sameBit set six times. It reaches the same 74898, and the argument is false again.

Now take changed as 0, defaults as 8, and a src that is a ColorProducer the composer reports as changed, with everything else the same. Today dirty becomes 4 + 16 + 128 + 1024 + 8192 + 65536 = 74900. Masking with 74899 gives 74896, which differs from 74898, so the first argument is true. If the body then runs, resolving the default color clears color's slot, which leaves 73876, and the flags for ZoomableImage are 4 or 16, which is 20. With the enum, the mask is 74900 and then 73876 in the same way. SRC forwards 4 to position 0, DESCRIPTION forwards 16 to position 1, and COLOR forwards 0, so the flags are 20 as well.

Forwarding deserves a word of its own. A callee reads its flags by the positions of its own parameters, and description is at position 4 here but at position 1 in both ZoomableImage and ContentTile. The expression (dirty shr 9) and 112 performs that move without saying so. The forward function takes the target position, extracts the slot's three bits and shifts them there. For src and color the source and target positions coincide, at 0 and 3, so the result equals a plain mask with 14 or 0x1c00.

The later checks of scaleDefault, descriptionDefault and interactionDefault go through isDefaulted as well, and so do both color checks inside the defaults group. Otherwise the raw defaults bits would survive in the half of the branch that assigns the values. The assigned defaults stay as they are: Modifier3.DEFAULT, the resolved color, null and false.

No public signature is involved. CaptureRequestFunction calls paintObject with ten positional arguments, and that call keeps compiling because the enum and ALL_SAME are private to PaintOps. The Mirror given to the restart scope is probably built from the caller's own changed and defaults, which I do not reassign, but I will confirm that while working on the branch.

A test should drive PhotoSurface with a recording composer and pin down the values that leave the branch. The useful cases are an unchanged call, each parameter changed alone, each default bit set alone, and a caller that fills every slot so that no comparison runs. For each case it should check the order of the comparison calls, the two arguments of shouldSkip, and the flags that reach the image calls. The case of a defaulted color with a slot the caller already filled belongs there too, since it is the one where color differs from the other defaulted parameters.

@@ -10,6 +10,41 @@
 package app.ui
 
 object PaintOps {
+
+    /**
+     * PhotoSurface's parameters in declaration order. Each owns three bits of the change mask,
+     * starting just above bit 0, and one bit of the defaults mask.
+     */
+    private enum class PhotoSlot {
+        SRC, ALIGNMENT, SCALE, COLOR, DESCRIPTION, INTERACTION_SOURCE;
+
+        private val shift = 3 * ordinal + 1
+        val sameBit = 1 shl shift
+        val changedBit = 2 shl shift
+        val settledMask = sameBit or changedBit
+
+        fun isDefaulted(defaults: Int): Boolean = (defaults and (1 shl ordinal)) != 0
+
+        // hasChanged runs only when the caller left this slot empty in mask.
+        inline fun track(mask: Int, hasChanged: () -> Boolean): Int = when {
+            (mask and settledMask) != 0 -> mask
+            hasChanged() -> mask or changedBit
+            else -> mask or sameBit
+        }
+
+        // A defaulted parameter gets both bits, so it is never compared and counts as unchanged in
+        // the skip test.
+        inline fun trackOptional(mask: Int, defaults: Int, hasChanged: () -> Boolean): Int =
+            if (isDefaulted(defaults)) mask or settledMask else track(mask, hasChanged)
+
+        fun clear(mask: Int): Int = mask and (7 shl shift).inv()
+
+        // Moves this slot's bits to the slot of a callee's parameter at the given position.
+        fun forward(mask: Int, position: Int): Int = ((mask shr shift) and 7) shl (3 * position + 1)
+    }
+
+    // The lower bit of every slot: the change mask of a call in which no parameter changed.
+    private val ALL_SAME = PhotoSlot.values().fold(0) { mask, slot -> mask or slot.sameBit }
 
     /**
      * Passes composer before dirty, the reverse of the (dirty, composer, changed) order that
@@ -200,44 +235,23 @@
             // the caller already filled in changed is kept. Otherwise the lower bit (2, 16, 128
             // and so on) marks the value as the same and the upper bit (4, 32, 256 and so on)
             // marks it as changed, as the composer reports.
-            var dirty = if ((changed and 6) == 0) {
-                (if (restartComposer.changedInstance(src)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (restartComposer.changedFloat(alignment)) 32 else 16)
-            }
-            val scaleDefault = defaults and 4
-            // A defaulted scale gets both slot bits, 0x180, so it is never compared and counts as
-            // unchanged in the skip test.
-            if (scaleDefault != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (restartComposer.changed(scale)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                // When color is defaulted (defaults bit 8), it is not compared and records 1024,
-                // its lower bit.
-                dirty = dirty or (if ((defaults and 8) == 0 && restartComposer.changedLong(color)) 2048 else 1024)
-            }
-            val descriptionDefault = defaults and 16
-            if (descriptionDefault != 0) {
-                dirty = dirty or 0x6000
-            } else if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (restartComposer.changed(description)) 16384 else 8192)
-            }
-            val interactionDefault = defaults and 0x20
-            if (interactionDefault != 0) {
-                dirty = dirty or 0x30000
-            } else if ((changed and 0x30000) == 0) {
-                dirty = dirty or (if (restartComposer.changedBoolean(interactionSource)) 131072 else 65536)
-            }
-            // Mask 74899 keeps bit 0 and the lower bit of each slot, and the result equals 74898
-            // only when every slot has that bit set and bit 0 is clear. Example: six unchanged
+            var dirty = PhotoSlot.SRC.track(changed) { restartComposer.changedInstance(src) }
+            dirty = PhotoSlot.ALIGNMENT.track(dirty) { restartComposer.changedFloat(alignment) }
+            dirty = PhotoSlot.SCALE.trackOptional(dirty, defaults) { restartComposer.changed(scale) }
+            // Unlike the other defaulted parameters, a defaulted color keeps a slot the caller
+            // filled, and otherwise records only its lower bit without being compared.
+            dirty = PhotoSlot.COLOR.track(dirty) {
+                !PhotoSlot.COLOR.isDefaulted(defaults) && restartComposer.changedLong(color)
+            }
+            dirty = PhotoSlot.DESCRIPTION.trackOptional(dirty, defaults) { restartComposer.changed(description) }
+            dirty = PhotoSlot.INTERACTION_SOURCE.trackOptional(dirty, defaults) {
+                restartComposer.changedBoolean(interactionSource)
+            }
+            // The masked value equals ALL_SAME only when every slot has its lower bit set and bit 0
+            // is clear. Example: six unchanged
             // parameters give 2+16+128+1024+8192+65536 = 74898, so the first argument is false.
             // When the call returns false, the body is skipped through skipToGroupEnd.
-            if (restartComposer.shouldSkip((dirty and 74899) != 74898, dirty and 1)) {
+            if (restartComposer.shouldSkip((dirty and (ALL_SAME or 1)) != ALL_SAME, dirty and 1)) {
                 // Defaults are resolved between startDefaults and endDefaults, and every path
                 // through this block reaches endDefaults.
                 restartComposer.startDefaults()
@@ -260,16 +274,16 @@
                 // skipped and the parameters keep the values passed in.
                 if ((changed and 1) != 0 && !restartComposer.defaultsInvalid()) {
                     restartComposer.skipToGroupEnd()
-                    if ((defaults and 8) != 0) {
-                        // 0x1c00 covers bits 10 to 12, the color slot, so clearing it leaves
+                    if (PhotoSlot.COLOR.isDefaulted(defaults)) {
+                        // Clearing all three bits of the color slot leaves
                         // color's change state unknown for the callees that receive that slot.
-                        dirty = dirty and 0x1c00.inv()
+                        dirty = PhotoSlot.COLOR.clear(dirty)
                     }
                 } else {
-                    if (scaleDefault != 0) {
+                    if (PhotoSlot.SCALE.isDefaulted(defaults)) {
                         scale = Modifier3.DEFAULT
                     }
-                    if ((defaults and 8) != 0) {
+                    if (PhotoSlot.COLOR.isDefaulted(defaults)) {
                         // The default color comes from ColorDefaults.dispatch, which is passed the
                         // composer twice and a decoded name; it is kept as its packed Long.
                         color = (ColorDefaults.dispatch(
@@ -278,12 +292,12 @@
                             restartComposer,
                             KeyDecoder.decode("", (MaskSource.mask() xor -3858).toShort())
                         ) as ColorValue).packedValue()
-                        dirty = dirty and 0x1c00.inv()
-                    }
-                    if (descriptionDefault != 0) {
+                        dirty = PhotoSlot.COLOR.clear(dirty)
+                    }
+                    if (PhotoSlot.DESCRIPTION.isDefaulted(defaults)) {
                         description = null
                     }
-                    if (interactionDefault != 0) {
+                    if (PhotoSlot.INTERACTION_SOURCE.isDefaulted(defaults)) {
                         interactionSource = false
                     }
                 }
@@ -320,7 +334,9 @@
                         scaled,
                         color,
                         restartComposer,
-                        (dirty and 14) or ((dirty shr 9) and 112) or (dirty and 7168),
+                        PhotoSlot.SRC.forward(dirty, 0) or
+                            PhotoSlot.DESCRIPTION.forward(dirty, 1) or
+                            PhotoSlot.COLOR.forward(dirty, 3),
                         0
                     )
                     restartComposer.endMovableGroup()
@@ -334,8 +350,12 @@
                             (MaskSource.mask() xor 0xffffdafa.toInt()).toShort()
                         )
                     )
-                    // CoverCard receives only src's slot (dirty and 14) as its flags.
-                    val cover = CoverCards.CoverCard((src as Number).toInt(), restartComposer, 14 and dirty)
+                    // CoverCard receives only src's slot as its flags.
+                    val cover = CoverCards.CoverCard(
+                        (src as Number).toInt(),
+                        restartComposer,
+                        PhotoSlot.SRC.forward(dirty, 0)
+                    )
                     // ContentTile gets description's and color's slots placed as for
                     // ZoomableImage, but no bits for cover, which has just been computed.
                     ImageViews.ContentTile(
@@ -344,7 +364,7 @@
                         scaled,
                         color,
                         restartComposer,
-                        ((dirty shr 9) and 112) or (dirty and 0x1c00),
+                        PhotoSlot.DESCRIPTION.forward(dirty, 1) or PhotoSlot.COLOR.forward(dirty, 3),
                         0
                     )
                     restartComposer.endMovableGroup()
